A checkbox sizes itself from its label once, when it is built, and never again. If a screen later changes the label, the clickable area keeps the old width: a shorter label leaves dead space that still toggles the box, and a longer one draws text that cannot be clicked. There is also no way to fit a checkbox into a fixed-width column. A long label just runs past it. Checkboxes should follow their label when it changes. A screen should also be able to cap a checkbox's width, with an over-long label shortened visibly and still readable in full.

Today the constructor passes BOX + GAP + font.width(label) to the superclass as the width. That is the only place the width is ever set. The comment above that call even admits that changing the message later does not resize the widget. AbstractWidget's setMessage only replaces the text, so the hit area and the drawn label can drift apart. Rendering draws getMessage() at x + BOX + GAP with no bound, so its width is whatever the font says. Nothing ties that to the widget's width after construction.

Take a label 120 pixels wide. It gives a width of 14 + 5 + 120 = 139. If the screen then sets a 60-pixel label, the widget still claims 139 pixels, and the last 60 of those toggle the box over empty background. The reverse case, a short label replaced by a long one, leaves the tail of the text unclickable. After the change the second label refits the widget to 79 pixels, the width the constructor would have chosen for it.

The fix I want keeps the sizing rule in one place. A private fit() step computes the width from the current message and stores the label as it will be drawn. The constructor calls it, and setMessage is overridden to call super and then fit(). That is better than recomputing in the render path. The hit area must be right before the first frame, and layout code (the alarm screen builds toggles at 0, 0 and probably positions them afterwards) reads getWidth() long before anything is drawn.

The second need is a width cap. The natural home is a new constructor overload that takes a maximum width, with 0 meaning no limit. The existing four-argument constructor delegates with 0, so every current call site builds exactly what it builds today. I prefer an overload to a setter. The limit is layout intent known when the widget is made, and a final field means fit() never has to deal with the limit changing under it.

When the full width fits under the cap, or there is no cap, the drawn label is the message itself and the width is BOX + GAP + font.width(message), the same as now. When it does not fit, I shorten the plain text with font.plainSubstrByWidth to the room left after the box, the gap and an ellipsis. I append "..." and copy the original component's top-level style so its colour survives. The widget then takes the capped width. Building the shortened label as a Component lets the render call keep the same g.text(font, Component, ...) form it already uses; only the argument changes, from getMessage() to the stored drawn label.

Shortening hides text, so the full message has to stay readable. When a label is clipped I set a tooltip holding the whole message, and I clear it when the label fits again after a setMessage. I only touch the tooltip when a cap is set. Without a cap fit() leaves tooltips alone, so a screen that never asks for a limit keeps full control of its own tooltip. With a cap the toggle owns it, and the constructor's javadoc says so. getMessage() still returns the full label, so whatever narration the base widget produces from the message keeps reading the whole text, not the clipped one.

Edge cases. A cap smaller than the box, gap and ellipsis leaves no room for any text. The room is clamped at zero, so the label becomes just the ellipsis. The width is floored at BOX + GAP + the ellipsis width so the drawn label is never wider than its own hit area; in that degenerate case the widget exceeds the requested cap, which I document. A negative cap is treated like 0. An empty label with no cap gives a width of 19, the same as today. plainSubstrByWidth works on getString(), so styling nested deeper than the top level is lost on a clipped label. That is acceptable for a truncated preview, and the tooltip shows the original intact.

The superclass constructor might call setMessage. If it does, my override runs before the new fields are assigned, with maxWidth still 0, and fit() then takes the uncapped path, which is harmless. The constructor calls fit() again once the cap is stored, so the final state is correct either way. I pass BOX as a provisional width to super because fit() sets the real one straight after.

Nothing else needs changing. setChecked, press, the click and key handling, and the box drawing are untouched, and so are the colours and the y + 3 label offset. The class javadoc and the constructor comment need to describe the new sizing instead of the fixed width. I need imports for Font, which fit() uses as a local, and for Tooltip.

A test should pin a few things. The four-argument constructor yields BOX + GAP + the label width. setMessage with a shorter or longer label yields the matching new width. With a cap, an over-long label gives exactly the cap as width, a drawn label ending in the ellipsis, and a tooltip. A following setMessage with a short label drops the tooltip and restores the natural width. Clicks near the far edge should toggle only inside the new width.

For callers the visible differences are small. The width now tracks setMessage, and there is a new optional constructor for capped widths. None of the current screens change their labels after construction as far as I can tell, so they should render and hit-test exactly as before.

@@ -10,7 +10,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,9 @@
  *
  * <p>A ticked box is filled in the text colour with a dark inset. The label
  * carries the meaning; the box only records it. A disabled box goes flat.</p>
+ *
+ * <p>The widget is as wide as the box, gap and label, and refits when the label changes. An
+ * optional width limit clips a long label with an ellipsis and shows it whole as a tooltip.</p>
  */
 public class Toggle extends SecurityWidget {
 
@@ -30,7 +35,14 @@
     /** Box to label. */
     private static final int GAP = 5;
 
+    /** Marks a label clipped to fit the width limit. */
+    private static final String ELLIPSIS = "...";
+
     private final Consumer<Boolean> onChange;
+    /** Widest the box, gap and label together may be, or 0 (or less) for no limit. */
+    private final int maxWidth;
+    /** The label as drawn: the message itself, or a clipped copy when it passes maxWidth. */
+    private Component shown;
     private boolean checked;
 
     /**
@@ -39,10 +51,50 @@
      *                 {@link #setChecked}.
      */
     public Toggle(int x, int y, Component label, Consumer<Boolean> onChange) {
-        // The width is fixed from the label at construction, so the box, gap and label are all
-        // clickable. Changing the message later does not resize it.
-        super(x, y, BOX + GAP + Minecraft.getInstance().font.width(label), BOX, label);
+        this(x, y, 0, label, onChange);
+    }
+
+    /**
+     * @param maxWidth widest the box, gap and label together may be, or 0 for no limit. A label
+     *                 that would pass it is clipped with an ellipsis, and the toggle then owns its
+     *                 tooltip to show the label whole. A limit too small for the box, gap and
+     *                 ellipsis is widened to fit them.
+     * @param onChange called with the <em>new</em> value when the box is
+     *                 pressed; the box itself only changes through
+     *                 {@link #setChecked}.
+     */
+    public Toggle(int x, int y, int maxWidth, Component label, Consumer<Boolean> onChange) {
+        // Provisional width; fit() sizes the widget from the label so the box, gap and label
+        // are all clickable.
+        super(x, y, BOX, BOX, label);
         this.onChange = onChange;
+        this.maxWidth = maxWidth;
+        fit();
+    }
+
+    /** Changing the label refits the widget, so the click area follows the new text. */
+    @Override
+    public void setMessage(Component message) {
+        super.setMessage(message);
+        fit();
+    }
+
+    private void fit() {
+        Font font = Minecraft.getInstance().font;
+        Component label = getMessage();
+        int full = BOX + GAP + font.width(label);
+        if (maxWidth <= 0 || full <= maxWidth) {
+            shown = label;
+            setWidth(full);
+            if (maxWidth > 0) setTooltip(null);
+            return;
+        }
+        int ellipsis = font.width(ELLIPSIS);
+        int room = Math.max(0, maxWidth - BOX - GAP - ellipsis);
+        shown = Component.literal(font.plainSubstrByWidth(label.getString(), room) + ELLIPSIS)
+                .withStyle(label.getStyle());
+        setWidth(Math.max(maxWidth, BOX + GAP + ellipsis));
+        setTooltip(Tooltip.create(label));
     }
 
     /** Show a value without firing {@code onChange}. */
@@ -93,6 +145,6 @@
         }
         int text = active ? (hot ? BUTTON_TEXT_HOT : TEXT) : DISABLED_TEXT;
         // y + 3 sets the label text inside the 14px box height.
-        g.text(Minecraft.getInstance().font, getMessage(), x + BOX + GAP, y + 3, text, false);
+        g.text(Minecraft.getInstance().font, shown, x + BOX + GAP, y + 3, text, false);
     }
 }
